The language dialog crashes instead of opening whenever the saved language value is missing, not a number, or outside the list of languages. That can happen on a first run before any language has been stored, or after the language list changes. It also crashes if one of the prompt, OK or cancel arrays lists fewer languages than the spinner does. The user then can't even open the dialog that would fix the setting.

The dialog should always open. It should fall back to the first language when the saved value is unusable, and it should never save a value it can't read back. A valid saved choice must behave exactly as it does today.

Right now onCreateView reads the stored language through SharedPrefs.getFromShared and feeds the string straight to Integer.parseInt five separate times. The results are used for the spinner prompt, the spinner selection, the OK label, the cancel label and the dialog title. Every one of those reads is unprotected. A missing value, which is probably returned as null, or an empty or non-numeric string makes parseInt throw NumberFormatException. A number that is too large or negative makes the lookup into lang_prompt, ok or forum_cancel throw ArrayIndexOutOfBoundsException. Either way onCreateView fails and the dialog never appears.

This matters more here than anywhere else, because this dialog is where the user picks the language. If the stored value is bad, the place to repair it is the very place that crashes.

The repeated reads are also a smaller problem in themselves. The same preference is fetched and parsed five times, and the code assumes that every array has an entry at whatever index comes back. The file's own header says all those arrays must list languages in the same order. Nothing checks that they are the same length.

I want to read and check the value once, then use the checked index everywhere. I'll add a private readStoredLanguage helper that takes the number of languages the spinner offers, which is dataAdapter.getCount(). It returns the parsed index only if the string is present, numeric and within 0 to count minus one. Otherwise it returns a DEFAULT_LANG constant of 0, the first language.

A second helper, labelFor, takes an array resource id and the index. It returns that entry if the array is long enough and entry 0 otherwise. So a translation array that lags behind the language list shows a label in the first language rather than crashing.

One alternative is to wrap the whole body of onCreateView in a single try/catch. I'm not doing that, because one bad label would then leave the view half set up with no clear fallback. Another alternative is to write a corrected value back to the preferences as soon as a bad one is read. I don't want that either. The dialog only writes when the user presses OK, and silently rewriting the setting on open would be a change the task does not ask for. Once the user confirms a choice, the stored value becomes valid again anyway.

Why check the index against the spinner's count rather than against each label array? The spinner is the authority on which languages exist. setSelection takes the same index, so it has to be in range for the adapter. The label arrays are then handled one by one by labelFor, which only governs how each label falls back.

The OK handler needs one more change. getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected, for example with an empty adapter. Today that would be stored as "-1" and handed to the delegate. With the new reader, "-1" would at least no longer crash the next opening. Still, saving a value the dialog itself treats as invalid, and telling MainActivity to switch to language -1, is wrong. So the handler reads the position once. It saves it and calls reactOnLanugageChanged only when the position is not INVALID_POSITION, and it dismisses the dialog in every case. That needs an import of android.widget.AdapterView.

The order stays as before: the preference is written first and the delegate is called after it. The stored format also stays the same, the position written as text, so 2 becomes "2". The comment above the handler talks about the "parseInt reads above", which will no longer be accurate, so I'm rewording it to point at readStoredLanguage.

Here is how some examples come out, assuming three languages and three-entry label arrays. A stored "1" gives the second prompt, selection 1 and the second OK and cancel labels, both before and after the change. A stored "5" currently throws ArrayIndexOutOfBoundsException when it indexes lang_prompt, before the spinner selection is even attempted. After the change, readStoredLanguage sees that 5 is not below 3 and returns 0, so the dialog opens on the first language with first-language labels. A missing value currently throws NumberFormatException from parseInt. After the change it also yields 0.

Now suppose forum_cancel held only two entries while the stored value was "2". Today that crashes on the cancel label. Afterwards the prompt, OK label and title come from index 2, and the cancel button shows entry 0.

Callers see no difference in how the dialog is set up. MainActivity still creates a LanguageDialog and calls setContext(this) before showing it. setContext is untouched, so the ClassCastException rule for non-MainActivity contexts still holds.

A test should pin down the following. A valid stored index reproduces today's prompt, selection, labels and title. Null, empty, non-numeric, negative and too-large stored values all open the dialog on index 0. A shorter label array falls back to its first entry. Pressing OK with a valid selection writes the position as text before calling the delegate, and with INVALID_POSITION it writes nothing and does not call the delegate, but still dismisses.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -31,6 +32,9 @@
 
 	private Context mContext;
 	private OnLanguageChanged langDelegate;
+
+	/** Index used whenever the stored language cannot be read or is out of range. */
+	private static final int DEFAULT_LANG = 0;
 	
 	/**
 	 * The context is also cast to MainActivity to act as the change listener, so anything passed
@@ -39,6 +43,42 @@
 	public void setContext(Context c){
 		this.mContext = c;
 		langDelegate = (MainActivity)c;
+	}
+
+	/**
+	 * Reads the stored language index and returns it only if it names one of the {@code count}
+	 * languages offered by the spinner; a missing, non-numeric or out-of-range value yields
+	 * DEFAULT_LANG so the dialog still opens and the user can pick a language again.
+	 */
+	private int readStoredLanguage(int count) {
+		String stored = SharedPrefs.getFromShared(mContext.getApplicationContext(),
+				C.SHARED_LANG);
+		if (stored == null) {
+			return DEFAULT_LANG;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LANG;
+		}
+		if (index < 0 || index >= count) {
+			return DEFAULT_LANG;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the entry of a per-language string array for the given index. An array that lists
+	 * fewer languages than the spinner falls back to its first entry, so a mismatch between the
+	 * arrays shows a label in the first language instead of crashing the dialog.
+	 */
+	private String labelFor(int arrayId, int index) {
+		String[] labels = mContext.getResources().getStringArray(arrayId);
+		if (index < 0 || index >= labels.length) {
+			return labels[DEFAULT_LANG];
+		}
+		return labels[index];
 	}
 
 	@Override
@@ -53,38 +93,32 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		langSpinner.setAdapter(dataAdapter);
-		// The stored index is parsed and used as an array index, so "1" picks the second prompt; a
-		// missing or non-numeric value makes parseInt throw.
-		langSpinner.setPrompt(mContext.getResources().getStringArray(
-				R.array.lang_prompt)[Integer.parseInt(SharedPrefs
-				.getFromShared(mContext.getApplicationContext(),
-						C.SHARED_LANG))]);
+		// The stored index is read once and checked against the language list, so "1" picks the
+		// second prompt while a missing, non-numeric or out-of-range value falls back to the first.
+		final int langIndex = readStoredLanguage(dataAdapter.getCount());
+		langSpinner.setPrompt(labelFor(R.array.lang_prompt, langIndex));
 		// Starting at the saved position makes the spinner open on the language currently in use.
-		langSpinner.setSelection(Integer.parseInt(SharedPrefs.getFromShared(
-				mContext.getApplicationContext(), C.SHARED_LANG)));
+		langSpinner.setSelection(langIndex);
 
 		final Button btnOk = (Button) view.findViewById(R.id.lang_ok);
 		Button cancel = (Button) view.findViewById(R.id.lang_cancel);
 
-		btnOk.setText(mContext.getResources().getStringArray(R.array.ok)[Integer
-				.parseInt(SharedPrefs.getFromShared(
-						mContext.getApplicationContext(), C.SHARED_LANG))]);
-		cancel.setText(mContext.getResources().getStringArray(
-				R.array.forum_cancel)[Integer.parseInt(SharedPrefs
-				.getFromShared(mContext.getApplicationContext(),
-						C.SHARED_LANG))]);
+		btnOk.setText(labelFor(R.array.ok, langIndex));
+		cancel.setText(labelFor(R.array.forum_cancel, langIndex));
 
 		// The preference is written before the delegate runs, so code reacting to the change
-		// already reads the new index; the position is stored as text, so 2 becomes "2", which the
-		// parseInt reads above expect.
+		// already reads the new index; the position is stored as text, so 2 becomes "2", which
+		// readStoredLanguage expects. Without a selection nothing is stored or reported.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//changeLang By Language Spinner selected item
-				SharedPrefs.putInShared(mContext
-						.getApplicationContext(), C.SHARED_LANG, langSpinner
-						.getSelectedItemPosition() + "");
-				langDelegate.reactOnLanugageChanged(langSpinner.getSelectedItemPosition());
+				int position = langSpinner.getSelectedItemPosition();
+				if (position != AdapterView.INVALID_POSITION) {
+					SharedPrefs.putInShared(mContext
+							.getApplicationContext(), C.SHARED_LANG, position + "");
+					langDelegate.reactOnLanugageChanged(position);
+				}
 				LanguageDialog.this.getDialog().dismiss();
 			}
 		});
@@ -96,8 +130,7 @@
 			}
 		});
 		// The title reuses the same prompt entry as the spinner prompt.
-		getDialog().setTitle(mContext.getResources().getStringArray(R.array.lang_prompt)[Integer.parseInt(SharedPrefs.getFromShared(mContext.getApplicationContext(),
-				C.SHARED_LANG))]);
+		getDialog().setTitle(labelFor(R.array.lang_prompt, langIndex));
 		return view;
 	} 
 }
